Failures in the preview pane are either hidden or leave the UI in a wrong state. When a filter pass throws, the loading indicator stays on screen for good. If the quick-update hook throws once, quick updates stop for the rest of the pane's life, with nothing logged. Moving the pointer over the empty part of the fit box, or hitting any crop error, sends observers the whole image at offset 0,0 as if it were a patch. Each of these failures should be logged where it happens, recovered from, or reported as "no sample", and never passed on as data.

The pane has three paths where something can go wrong off the happy path: the filter worker task, the polling thread started in the constructor, and the pointer crop that feeds image observers. Each one handles failure badly in its own way.

In filterUpdateTask the catch block logs the exception and sets isFiltersRecalcRequired so a later request retries. Then it posts a Platform.runLater whose run method is empty. updateImage has already made fxImgLoad visible before handing the task to the worker. A failed pass produces no refreshed image, so nothing ever hides the indicator again. The empty runnable is clearly where that cleanup belongs. I will hide fxImgLoad there, but only if isRecalculatingFilters is false when the runnable executes. That keeps it from blanking the indicator of a newer pass that started in the meantime. I cannot test isFiltersRecalcRequired for this, because the catch block itself just set it to true.

The polling loop in the constructor calls doUpdateFiltersQuick with no protection. Any runtime exception from a subclass ends the run method, and the thread dies without a trace. From then on, updateFiltersQuick only sets a flag that nobody reads. I will wrap the call so the exception is logged with JavaApplication.log, as the worker task already does, and the loop keeps going. Subclasses probably clear isUpdateFiltersQuickNeeded themselves once they have served a request. If the failure happens before that, the flag stays set and the same error would be logged every 100 ms. So on failure I clear the flag, which drops that request, and the next updateFiltersQuick call schedules it again.

The crop is the largest gap. x and y are scaled from the displayed size but never checked against the picture. The ImageView draws the picture in only part of the fit box, so the pointer can easily land outside it. Take a 4000x3000 image in a 1000x1000 box, which shows at 1000x750. A pointer at (500,900) gives y = 3600. Today yTop becomes 3597 and yBotton becomes 2999, submat throws, and the catch returns iv.getImage(). Every observer then receives the full 4000x3000 image with offsets 0,0, which looks like a patch at the top-left corner. A pointer at (500,751) gives y = 3004 and fails the same way. With the new check, x or y outside 0..w-1 or 0..h-1 returns null before any Mat is built. The w and h locals already hold exactly those bounds.

One edge case changes slightly. A pointer at exactly (500,750) gives y = 3000. Today the clamping turns that into a thin patch starting at row 2997, because the existing clamp works off the computed y. Under the new lines it counts as outside the picture, which is correct, since pixel row 3000 does not exist. Points inside still go through the clamping unchanged, so a pointer at (500,749) still yields its patch from row 2993.

For real crop failures, such as an empty sub-matrix after clamping on a tiny image or a conversion error in FxCvTools, the catch now logs the exception and returns null instead of the whole image. I am not adding a fallback that returns the original image with some flag. Observers only have setImage(img, x, y), and they have no way to tell a fallback from a genuine sample.

The mouse-moved handler has to honour the null. When cropImageAroundPointer returns null, it returns without notifying anyone, so observers keep their last real sample. Before the crop I also return early when the view has no image. Otherwise every pointer move over an empty view would hit a NullPointerException inside the crop, and with logging in the catch that would flood the log. Observers used to receive null in that case, and they now receive nothing. The click handler stays as it is, and confirm still goes to every observer.

A test should pin down four things. A pointer below or to the right of the drawn picture produces no setImage call. A pointer inside still produces a patch with the clamped offsets. A throwing applyFilters leaves fxImgLoad hidden once the FX queue drains. A doUpdateFiltersQuick that throws once is still called again on the next polling cycle.

@@ -83,6 +83,10 @@
         Platform.runLater(new Runnable() {
           @Override
           public void run() {
+            // No refreshed image follows a failed pass, so the indicator shown by updateImage is
+            // hidden here, unless a newer pass has started meanwhile.
+            if (null != fxImgLoad && !isRecalculatingFilters)
+              fxImgLoad.setVisible(false);
           }
         });
       } finally {
@@ -109,7 +113,15 @@
       @Override
       public void run() {
         while (!disposed) {
-          doUpdateFiltersQuick();
+          try {
+            doUpdateFiltersQuick();
+          } catch (Exception e) {
+            // A failing quick update must not end the polling loop. The failed request is dropped
+            // so the same error is not logged every cycle; the next updateFiltersQuick call
+            // schedules it again.
+            JavaApplication.log(e);
+            isUpdateFiltersQuickNeeded = false;
+          }
           ThreadTools.sleep(100);
         }
       }
@@ -172,6 +184,11 @@
       int x = (int) (event.getX() / actualW * image.getWidth());
       int y = (int) (event.getY() / actualH * image.getHeight());
 
+      if (x < 0 || y < 0 || x >= w || y >= h) {
+        // The pointer is over the empty part of the fit box, outside the drawn picture.
+        return null;
+      }
+
       Mat mat = FxCvTools.getMat(image);
 
       // The patch is clamped to the image bounds, so near an edge it shrinks instead of failing.
@@ -187,8 +204,10 @@
 
       return FxCvTools.getImage(details);
     } catch (Exception e) {
-      // On any error the whole image is returned and offsets stay at 0,0.
-      return iv.getImage();
+      // A failed crop is logged and reported as no sample; sending the whole image with offsets
+      // 0,0 would look like a valid patch at the top-left corner.
+      JavaApplication.log(e);
+      return null;
     }
   }
 
@@ -213,8 +232,16 @@
         }
 
         ImageView iv = getMainImageView();
+        if (null == iv.getImage()) {
+          // No picture is loaded yet, so there is nothing under the pointer to sample.
+          return;
+        }
         int[] offsets = new int[2];
         Image img = cropImageAroundPointer(iv, event, offsets);
+        if (null == img) {
+          // The pointer is off the picture or the crop failed; observers keep their last sample.
+          return;
+        }
 
         for (ImageObserver io : imageObservers) {
           if (null != io) {
